A POST that creates a reusable part gives its caller far less control than the XML request. It always asks for a part with no preferred number, and it answers with the bare part id even though the revision id and object string are read as well.

Let a POST send an optional `PartNumber` parameter as the preferred number. With `Details=true`, a successful reply should list `PartNumber`, `RevisionId` and `ObjectString`, one `name=value` line each. Replies to calls using either option should be UTF-8 plain text. A POST without these parameters must keep its present reply, and failures keep their body and status.

The two entry points share `getReuseableItemId` but do not offer the same thing. The XML handler passes `request.getAttribute( ANAME_PART_NUMBER )` as the preferred id, so its caller can ask for a particular number. `doPost` passes a literal empty string and never looks at the request at all. A client that posts `PartNumber=4711-A` today has the value silently ignored and gets whatever number comes out of a request with no preference.

The reply has a similar gap. The header comment says that the shared method reads the part id, the revision id and the object string into a `Result`. On success the POST prints only `createdItemId`. The other two values are already in hand at that point, so a client that needs the revision has to look the part up again by some other route. Nothing new has to be fetched to close this gap; the values only have to be written out.

For the input I reuse the name `PartNumber`, through the existing `ANAME_PART_NUMBER` constant. The XML request already uses that word for the same meaning, and a second name for one concept would only confuse people who work with both entry points. A missing parameter has to lead to exactly the empty id that is passed now, so `toPreferredId` maps null to the empty string. It also trims, because a form field with only blanks in it is not a wish for a part number made of spaces.

For the output I considered always printing all three values, and rejected it. A client of the present POST most likely takes the whole body as the part id, and any extra line would break it. The detailed reply therefore has to be asked for. `Details` goes through `Boolean.parseBoolean`, so only "true", in any letter case, switches it on; a missing value, "false" or a typo leaves the short reply in place. Response headers would have been another carrier, but they cope badly with the free text an object string probably holds.

The format is one `name=value` line per value, ended by a plain newline character so that the reply does not depend on the server's platform. The part id comes first under the same `PartNumber` name, then `RevisionId`, then `ObjectString`. I prefer named lines to bare ones because a reader can then pick out a value without counting, and a further line could join later without disturbing the others. A client should split at the first equals sign only, since an object string may contain one itself.

Two odd values need care in that format. A null revision id or object string would otherwise appear as the word "null", which looks like real data, so `printDetail` writes an empty value instead. An object string with a line break in it would spill over and could look like another named line, so each run of carriage returns and newlines becomes a single space. The short reply goes through neither rule; it prints the id exactly as it does now.

Character sets matter on both sides. Reading parameters is new here, and servlet containers commonly fall back to ISO-8859-1 for a form body when the client names no charset, which would garble a part number with an umlaut. I set UTF-8 on the request only when `getCharacterEncoding()` returns null, so a client that declares its charset is respected. This has to come before the first `getParameter` call. It governs the body; how a query string is decoded is up to the container's own configuration.

For the reply, `text/plain;charset=UTF-8` has to be set before `getWriter()` is called, because the writer takes its encoding at that moment. I set it only if `PartNumber` is present or details are requested. The text then depends on what the caller sent or on free text from the PDM system, and it should be labelled as plain text. A call with neither option sets no content type, just as now, so its headers do not shift under existing clients. Setting it for everyone would be tidier, but it would alter a reply that nobody has asked to alter.

Two examples show the difference. A POST with `PartNumber= 4711-A ` hands the empty string to `getReuseableItemId` under the present lines, and hands over `4711-A` under the new ones. If a part is created with id `100234`, revision `A` and object string `100234/A Bracket`, the body today is `100234`, whatever the client sends. With `Details=true` it becomes the three lines `PartNumber=100234`, `RevisionId=A` and `ObjectString=100234/A Bracket`; without it the body is still `100234`.

The preferred number stays a preference. Whether the customization honours it, picks another or refuses a number already in use is its own decision, and I have not checked what each one does. The client learns the outcome from the id in the reply. A refusal that raises an exception comes back as a `Result` with `success` false, as the header comment describes, and ends in the known failure reply: the text "null" with status 406. I leave that alone in detailed mode too, since there are no details to show and the status already tells the story.

The change stays inside the POST path. `handle` keeps its call as it is, and I add no new attribute to the XML request or its response, because that is a separate protocol with its own clients. The header comment does have to follow, since it states that the POST passes an empty preferred id, which is now true only when no usable number is sent.

A test should pin the old contract first: a POST without parameters passes the empty id, prints only the part id and sets no content type. Next come a padded number arriving trimmed, a blank one arriving empty, and `Details=TRUE` giving three lines in the stated order. A null revision id and an object string with a line break cover the formatting rules. Finally, a failed creation with `Details=true` should still give "null" and 406, and a non-ASCII object string should come out as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Creates a reusable part through the PartReuse customization and reports its id, either for an
- * HTTP POST or for an XML request. Both entry points call getReuseableItemId: the POST passes an
- * empty preferred id, while the XML request passes its PartNumber attribute. That method takes a
+ * HTTP POST or for an XML request. Both entry points call getReuseableItemId: the POST passes its
+ * optional PartNumber parameter, or an empty preferred id if there is none, while the XML request
+ * passes its PartNumber attribute. A POST with the parameter Details=true is also told the revision
+ * id and the object string, not only the part id. The method getReuseableItemId takes a
  * PDM service session, asks the customization for the part, reads the part id, revision id and
  * object string into a Result, and releases the session in a finally block. Any failure is logged
  * and returned as a Result with success false, never thrown.
@@ -22,6 +24,7 @@
 import com.caltelix.xci.xmlservlet.XmlServletException;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +43,19 @@
   private static final String REQUEST_NAME = "GetPartnumber";
 
   private static final String ANAME_PART_NUMBER = "PartNumber";
+
+  /**
+   * Optional POST parameter; "true" in any letter case asks for the revision id and the object
+   * string in addition to the part id.
+   */
+  private static final String PNAME_DETAILS = "Details";
+
+  // Names of the lines in a detailed reply; the part id is listed as ANAME_PART_NUMBER.
+  private static final String DETAIL_REVISION_ID   = "RevisionId";
+  private static final String DETAIL_OBJECT_STRING = "ObjectString";
+
+  // Content type of the reply to a POST that uses one of the optional parameters.
+  private static final String CONTENT_TYPE_TEXT = "text/plain;charset=UTF-8";
 
   private static final long serialVersionUID = -4254571577269837109L;
   private static final Logger LOG            = LogManager.getLogger( GetPartnumber.class );
@@ -57,12 +73,35 @@
   @Override
   protected void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
   {
+    // Must precede the first getParameter call; a charset named by the client is respected.
+    if (request.getCharacterEncoding() == null)
+    {
+      request.setCharacterEncoding( "UTF-8" );
+    }
+
+    String requestedId = request.getParameter( ANAME_PART_NUMBER );
+    boolean details = Boolean.parseBoolean( request.getParameter( PNAME_DETAILS ) );
+
+    // Must precede getWriter to take effect on the encoding. A POST that uses neither parameter
+    // keeps its reply without an explicit content type.
+    if (requestedId != null || details)
+    {
+      response.setContentType( CONTENT_TYPE_TEXT );
+    }
+
     // On failure the body prints the still-null id, which PrintWriter writes as the text "null",
-    // and the status is 406.
-    Result createReuseableItemResult = getReuseableItemId( "", null );
+    // and the status is 406, whether or not details were requested.
+    Result createReuseableItemResult = getReuseableItemId( toPreferredId( requestedId ), null );
     if (createReuseableItemResult.success)
     {
-      response.getWriter().print( createReuseableItemResult.createdItemId );
+      if (details)
+      {
+        printDetails( response.getWriter(), createReuseableItemResult );
+      }
+      else
+      {
+        response.getWriter().print( createReuseableItemResult.createdItemId );
+      }
       response.setStatus( 200 );
       LOG.info( "OK - " + createReuseableItemResult.createdItemId );
     }
@@ -72,6 +111,32 @@
       response.setStatus( 406 );
       LOG.info( "NOK" );
     }
+  }
+
+  /**
+   * Turns the PartNumber parameter of a POST into the preferred id; a missing or blank parameter
+   * gives the empty id.
+   */
+  private static String toPreferredId( String requestedId )
+  {
+    return requestedId == null ? "" : requestedId.trim();
+  }
+
+  /**
+   * Writes the part id, the revision id and the object string, one "name=value" line each.
+   */
+  private static void printDetails( PrintWriter writer, Result result )
+  {
+    printDetail( writer, ANAME_PART_NUMBER, result.createdItemId );
+    printDetail( writer, DETAIL_REVISION_ID, result.createdItemRevId );
+    printDetail( writer, DETAIL_OBJECT_STRING, result.createdItemRevObjectString );
+  }
+
+  private static void printDetail( PrintWriter writer, String name, String value )
+  {
+    // Line breaks inside a value would look like further lines of the reply.
+    String singleLine = value == null ? "" : value.replaceAll( "[\\r\\n]+", " " );
+    writer.print( name + "=" + singleLine + "\n" );
   }
 
   public void handle(Request request) throws XmlServletException
